The Weibo send dialog is only tested on its happy path. Nothing checks that cancelling it posts nothing and keeps the share screen open. The boundary just under the 140-character refusal is never sent. There is no check that a refused text can be retried from the same share screen. Sign-in is only tried with all of token, secret and userid stored or with none.

The tests should cover these exits and limits, and also what happens when just one sign-in entry is missing. The mail and other-app subjects should be checked for every type. The Weibo dialog is where posts actually leave the app.

The share tests walk from an opened item to SendChooseActivity and on to mail, other apps or Weibo. For Weibo, the only flows exercised with a stored sign-in are a successful send, a repeated-text refusal and a too-long-text refusal. All of them go through the positive button, via the ok and send helpers. The send helper taps the button and then waits for a showing answer dialog that is neither the send dialog nor a progress dialog. The dialog's other exit, the negative button, is never pressed anywhere. So nothing shows that backing out of the dialog leaves the service untouched.

The length rule is only half pinned. The existing test types 140 copies of '字' and expects "输入文字太长，请确认不超过140个字符". The prefilled text is cut to 139 characters, so 139 is evidently meant to be the largest text that goes out. Still, no test sends a typed 139-character text and sees "发送成功!". If the check drifts by one, from more than 139 to more than 138, nothing fails.

Refusals are also only half followed. After the too-long answer is confirmed, the test asserts that the share screen is not finishing. It stops there and never shows that the user can actually try again. After the repeated-content answer it asserts only the message and never confirms it, so whether that refusal closes the share screen is not pinned at all. A second tap on the Weibo button should open a new dialog carrying the item's own text, not the refused one, and a send from it should succeed and finish the screen as usual.

The sign-in rule is stated in the comment on signIn: a stored token, secret and userid are what the share screen takes as signed in. The tests only ever store all three or none. A screen that looked only at the token would pass every current test. It would then open the send dialog for a half-written sign-in and fail at send time instead of sending the user to login.

Finally, the subject of the chooser intents is checked for type 0 mail and type 3 other only. The bodies loop already builds every type's other-app and mail intents, but reads only their text. Asserting the subject there costs nothing and covers types 2 and 4, where a picture item is involved.

I want the new cases to read like the existing ones, so I start with small helpers beside the present ones. A cancel helper mirrors ok. It taps BUTTON_NEGATIVE and idles the main looper, because the existing comment says dialog clicks arrive through it, and the negative button is no different.

The idiom new String(new char[n]).replace('\0', c) already appears twice and I need it three more times. A chars(n, c) helper makes it readable, so I use it at the two existing places too. That leaves what those lines produce unchanged. A typed helper sets the EditText found by R.id.weiboinfo, next to the text helper that reads it.

For the sign-in cases I rework signIn into signInWithout(missing). It stores every entry except the named one, and signIn passes null so all three are stored as before. I considered writing three separate preference setups inline in the test. A loop over the three keys, clearing the preferences and storing the other two each time, keeps the rule in one place and names the missing key in each assertion message. For each key the expectation matches the no-token case the login test already describes. The share screen finishes, and the next started activity is WebWeiboLoginActivity. For example, with "secret" missing the preferences hold token "t" and userid "1". Today nothing checks that case. The new loop expects login.

The cancel test signs in and shares a type 0 item. First it pins what the signed-in tap does on the spot: the dialog shows, the share screen is not finishing, and peekNextStartedActivity is null, so no login is started. After cancel, the dialog no longer shows, the share screen stays open, and the latest alert dialog is still that same dialog. A progress dialog or an answer would have replaced it if anything had gone out. The strongest proof uses the repeated-text rule: a send of the same text afterwards gets "发送成功!". Had the cancel posted, the service would answer with the repeated-content message instead.

The boundary test types chars(139, '字') into the dialog of a type 0 item and expects "发送成功!". I also want to show that the text really went out, so a second share of the same item with the same 139 characters must be refused with "文字内容相同，请间隔10分钟再进行发布哦！". That makes the success answer more than a message check.

The retry test types 140 characters and expects the too-long answer. It confirms the answer and sees the screen still open, then taps Weibo again. For item "l2" of type 0 the new dialog's text is expected to be "新闻 " followed by P + "l2.html", the title, a space and the url. Sending it succeeds, and confirming the success finishes the screen.

In the existing picture test, the repeated refusal is now confirmed with ok, and the screen is expected to stay open, just like the long-text refusal below it. The comment there that contrasts the long-text refusal with the success answer stays true.

The bodies loop keeps the other-app and mail intents in locals so the subject can be checked as "T" for every row. The mail body moves to a local named body, and the span and time-and-place checks read from it unchanged.

No new imports are needed. assertSame comes from the static Assert import, and SharedPreferences.Editor is reached through the imported SharedPreferences. The header comment is reworded to say that login follows unless all three entries are stored, and to name the cancel and retry paths.

@@ -1,8 +1,10 @@
 /*
  * Follows the share flow from an opened item to the forward button, then SendChooseActivity, then
  * a choice of mail, other apps or Weibo. Mail and other-app choices are read back as the intent
- * wrapped in a chooser. Weibo leads to a login web page when no token is stored in the "artchina"
- * preferences, and to a send dialog when one is. The shared OAuthConstant instance keeps its
+ * wrapped in a chooser. Weibo leads to a login web page unless a token, secret and userid are all
+ * stored in the "artchina" preferences, and to a send dialog when they are. That dialog can be
+ * cancelled without posting, and a refused text leaves the share screen open for another try.
+ * The shared OAuthConstant instance keeps its
  * request token across tests, so it is cleared before each one. Helpers idle the main looper after
  * dialog button clicks, since the clicks arrive through it.
  */
@@ -110,9 +112,21 @@
 	}
 
 	static void signIn() {
+		signInWithout(null);
+	}
+
+	/** Stores the sign-in entries except the named one; null stores them all. */
+	static void signInWithout(String missing) {
 		// A stored token, secret and userid are what the share screen takes as signed in, so the
 		// Weibo button opens the send dialog instead of the login page.
-		prefs().edit().putString("token", "t").putString("secret", "s").putString("userid", "1").commit();
+		SharedPreferences.Editor e = prefs().edit();
+		String[][] entries = { { "token", "t" }, { "secret", "s" }, { "userid", "1" } };
+		for (String[] kv : entries) {
+			if (!kv[0].equals(missing)) {
+				e.putString(kv[0], kv[1]);
+			}
+		}
+		e.commit();
 	}
 
 	/** The send dialog after a tap on the Weibo button. */
@@ -123,6 +137,11 @@
 
 	static String text(Dialog d) {
 		return ((EditText) d.findViewById(R.id.weiboinfo)).getText().toString();
+	}
+
+	/** Replaces the text in the send dialog, as typed by the user. */
+	static void typed(Dialog d, String s) {
+		((EditText) d.findViewById(R.id.weiboinfo)).setText(s);
 	}
 
 	/** Taps send and waits for the answer dialog. */
@@ -141,6 +160,17 @@
 	static void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the negative button; like the positive one, the click arrives through the main looper. */
+	static void cancel(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A text of n copies of c. */
+	static String chars(int n, char c) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	static String message(AlertDialog d) {
@@ -231,6 +261,22 @@
 		assertTrue(prefs().getAll().isEmpty());
 		// Not signed in, so no send dialog.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void anyMissingSignInEntryLeadsToLogin() throws Exception {
+		// Token, secret and userid are only taken as signed in together; without any one of them
+		// the Weibo button goes to login just as with none stored.
+		for (String missing : new String[] { "token", "secret", "userid" }) {
+			prefs().edit().clear().commit();
+			signInWithout(missing);
+			SendChooseActivity s = share(item("m1", "新闻"), 0, null);
+			s.findViewById(R.id.weibobutton).performClick();
+			assertTrue(missing, s.isFinishing());
+			Intent in = shadowOf(s).getNextStartedActivity();
+			assertNotNull(missing, in);
+			assertEquals(missing, WebWeiboLoginActivity.class.getName(), in.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -271,17 +317,86 @@
 		s = share(it, 2, null);
 		// Sending the same text a second time must be refused with the repeated-content message
 		// instead of posting.
-		assertEquals("文字内容相同，请间隔10分钟再进行发布哦！", message(send(weibo(s))));
+		answer = send(weibo(s));
+		assertEquals("文字内容相同，请间隔10分钟再进行发布哦！", message(answer));
+		// Like the long-text refusal below, confirming it leaves the share screen open.
+		ok(answer);
+		assertFalse(s.isFinishing());
 
 		s = share(it, 2, null);
 		d = weibo(s);
-		((EditText) d.findViewById(R.id.weiboinfo)).setText(new String(new char[140]).replace('\0', '字'));
+		typed(d, chars(140, '字'));
 		// Text of 140 characters is already too long. Confirming that refusal leaves the share
 		// screen open, unlike the success answer.
 		answer = send(d);
 		assertEquals("输入文字太长，请确认不超过140个字符", message(answer));
 		ok(answer);
 		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void cancelledWeiboDialogPostsNothing() throws Exception {
+		signIn();
+		SendChooseActivity s = share(item("k1", "新闻"), 0, null);
+		AlertDialog d = weibo(s);
+		// With a stored sign-in the tap opens the dialog in place: the share screen stays and no
+		// login is started.
+		assertTrue(d.isShowing());
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		cancel(d);
+		// Cancelling closes the dialog without any progress or answer dialog and keeps the share
+		// screen open.
+		assertFalse(d.isShowing());
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(s.isFinishing());
+		// Nothing went out, so the same text sent now is new to the service and is accepted
+		// instead of being refused as repeated.
+		AlertDialog answer = send(weibo(s));
+		assertEquals("发送成功!", message(answer));
+		ok(answer);
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void typedTextOf139CharactersIsSent() throws Exception {
+		signIn();
+		Item it = item("l1", "新闻");
+		SendChooseActivity s = share(it, 0, null);
+		AlertDialog d = weibo(s);
+		// One below the 140 that is refused, so this is the longest text that goes out.
+		typed(d, chars(139, '字'));
+		AlertDialog answer = send(d);
+		assertEquals("发送成功!", message(answer));
+		ok(answer);
+		assertTrue(s.isFinishing());
+
+		// It really was posted: the same 139 characters a second time are refused as repeated.
+		s = share(it, 0, null);
+		d = weibo(s);
+		typed(d, chars(139, '字'));
+		assertEquals("文字内容相同，请间隔10分钟再进行发布哦！", message(send(d)));
+	}
+
+	@Test
+	public void aRefusedTextCanBeRetriedFromTheSameShareScreen() throws Exception {
+		signIn();
+		Item it = item("l2", "新闻");
+		SendChooseActivity s = share(it, 0, null);
+		AlertDialog d = weibo(s);
+		typed(d, chars(140, '字'));
+		AlertDialog answer = send(d);
+		assertEquals("输入文字太长，请确认不超过140个字符", message(answer));
+		ok(answer);
+		assertFalse(s.isFinishing());
+		// A fresh tap opens the dialog again with the item's own text, not the refused one, and
+		// that text goes out and finishes the share screen as usual.
+		d = weibo(s);
+		assertEquals(it.getTitle() + " " + it.getUrl(), text(d));
+		answer = send(d);
+		assertEquals("发送成功!", message(answer));
+		ok(answer);
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -302,20 +417,25 @@
 		for (Object[] c : cases) {
 			int type = (Integer) c[0];
 			PictureItem p = (PictureItem) c[1];
-			assertEquals(c[2], chosen(share(item("b", "T"), type, p), R.id.ohterbutton).getStringExtra(Intent.EXTRA_TEXT));
+			Intent other = chosen(share(item("b", "T"), type, p), R.id.ohterbutton);
+			assertEquals(c[2], other.getStringExtra(Intent.EXTRA_TEXT));
+			// Whatever the type, both the other-app and the mail choice take the title as subject.
+			assertEquals("T", other.getStringExtra(Intent.EXTRA_SUBJECT));
 			AlertDialog d = weibo(share(item("b", "T"), type, p));
 			assertEquals(c[3], text(d));
 			assertEquals(type != 0, d.findViewById(R.id.weiboimage).getVisibility() == View.VISIBLE);
-			Spanned mail = (Spanned) chosen(share(item("b", "T"), type, p), R.id.mailbutton).getCharSequenceExtra(Intent.EXTRA_TEXT);
-			assertEquals(c[4], mail.getSpans(0, mail.length(), ImageSpan.class)[0].getSource());
+			Intent mail = chosen(share(item("b", "T"), type, p), R.id.mailbutton);
+			assertEquals("T", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			Spanned body = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			assertEquals(c[4], body.getSpans(0, body.length(), ImageSpan.class)[0].getSource());
 			// Only types 2 and 4 add time and place lines, built from subtitle and pretitle, to
 			// the mail.
-			assertEquals(type == 2 || type == 4, mail.toString().contains("时间：S\n地点：P"));
+			assertEquals(type == 2 || type == 4, body.toString().contains("时间：S\n地点：P"));
 		}
 		// A 137-character title plus " P" makes 139 characters and fits whole. A 138-character
 		// title plus " P" makes 140, which is cut to its first 139 characters, leaving the title
 		// and a space.
-		String t = new String(new char[137]).replace('\0', '题');
+		String t = chars(137, '题');
 		assertEquals(t + " P", text(weibo(share(item("c", t), 3, null))));
 		assertEquals(t + "题 ", text(weibo(share(item("c", t + "题"), 3, null))));
 	}
